The update check can't be told to fetch a mini program again when a copy is already installed. If the installed package is damaged or must be refreshed, the caller has no way to ask for it. Callers need an option that ignores the installed version, while the current call keeps working as it does now.

Today the fragment is built only through `getInstance(appId)`, which puts the app id in the arguments bundle. The background task then builds the query from `appId` and from `UniappApiUtils.getVersion(appId)`. `versionCode` is appended only when it is greater than zero, so for app A at version 3 the request ends in `?appId=A&versionCode=3`. The server then decides whether there is anything newer. When the installed copy is already current, nothing can make the fragment download the package again.

The code already has a path for "treat the app as absent": when `getVersion` returns -1, `versionCode` is left out. That is probably what makes the server offer the full latest package for a first install. A forced update can reuse exactly that path instead of inventing a new query parameter. Adding a parameter would depend on server support, and the endpoint's protocol should stay as it is. So I will add an overload `getInstance(appId, forceUpdate)` that stores a boolean in the same bundle. The existing one-argument factory delegates to it with `false`. When the flag is set, the version lookup is skipped and -1 is used. Everything after the query, including the download, `busiId`, messages and callbacks, stays untouched.

I read the flag with `getBoolean("forceUpdate", false)` in `onCreate`, just before the work is posted. That keeps the background lambda capturing a plain effectively-final value. It also means a bundle without the key, whether restored or built by older code, behaves exactly as before. The caller in `DownloadStrategyUtils` uses `getInstance(appId)` and keeps getting a non-forced check. The comment describing when `versionCode` is left out has to mention the forced case.

Example: app A installed at version 3. With `getInstance("A")` the query is still `?appId=A&versionCode=3`. With `getInstance("A", true)` it becomes `?appId=A`, the same as for an app that is not installed. A test should pin down both URLs and confirm that the default factory stores `false`.

@@ -50,8 +50,17 @@
      * is meant to be built through this factory.
      */
     public static DL_LifecycleFragment getInstance(String appId) {
+        return getInstance(appId, false);
+    }
+
+    /**
+     * With forceUpdate set, the installed version is not sent, so the server answers as if the app
+     * were absent and the latest package is fetched again.
+     */
+    public static DL_LifecycleFragment getInstance(String appId, boolean forceUpdate) {
         Bundle args = new Bundle();
         args.putString("appId", appId);
+        args.putBoolean("forceUpdate", forceUpdate);
         DL_LifecycleFragment fragment = new DL_LifecycleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,14 +110,17 @@
         sendMessage(100, null);
 
 
+        // Read on the main thread so the background task only captures a plain value.
+        boolean forceUpdate = getArguments().getBoolean("forceUpdate", false);
         workHandler = new Handler(thread.getLooper());
         workHandler.post(() -> {
             try {
                 StringBuffer sb = new StringBuffer(Constant.getPointAppUpdateInfoAddress);
                 // For app id A with installed version 3, the query is ?appId=A&versionCode=3; when
-                // getVersion returns -1 because the app is absent, versionCode is left out.
+                // getVersion returns -1 because the app is absent, or a forced update was asked
+                // for, versionCode is left out.
                 sb.append("?").append("appId").append("=").append(appId);
-                int versionCode = UniappApiUtils.getVersion(appId);
+                int versionCode = forceUpdate ? -1 : UniappApiUtils.getVersion(appId);
                 if (versionCode > 0) {
                     sb.append("&").append("versionCode").append("=").append(versionCode);
                 }
